The per-carrier batching in the cluster send path is written out four times, once for each of cdma, sgip, cmpp and the 0/1060 group. Each copy has its own array, index and batch counter. Each fixed 100-slot array is handed to a queued request and then reused for the next numbers, so that request's target list can change after it is queued. A short final batch also goes out in a 100-slot array that still holds numbers from the earlier batch.

I want one batching mechanism that gives every queued request its own list containing exactly its numbers. The grouping, send order and returned counts must stay as they are today.

Today `getTotalSend` sorts each valid number into one of four groups. Numbers starting with "0" or "1060" go to the `xlt` group. The others go to `cdma`, `sgip` or `cmpp` depending on where their three-digit prefix is found. Each group has a `String[100]` buffer, an index and a counter of full batches. When an index reaches 100, the method calls `sendCluster(100, buffer)`, resets the index to 0 and increments the counter. After the loop, any group with between 1 and 99 pending numbers is sent with `sendCluster(count, buffer)`. The return value is the sum of the full-batch counters times 100 plus the leftovers.

The first problem is duplication. The add-and-maybe-send block appears four times, and so do the leftover checks. The copies differ only in which variables they touch. A change to the batching rule, or a slip in one copy, is easy to miss.

The second problem is ownership. `sendCluster` passes the array to `cs.SetTarget(iTarget, toPhones)` and then pushes `cs` onto `qSend`. The queue is probably drained by a separate sender thread, so the request can sit there for a while. Immediately after a full batch the buffer is reused: the index goes back to 0 and the next number overwrites slot 0. Whether `SetTarget` copies the array or keeps the reference still has to be checked. If it keeps the reference, a queued request's targets are silently replaced by numbers from a later batch, so some people get the message twice and others never get it. The code should not depend on that detail of the request class.

The third problem affects the final partial batch. The whole 100-slot array is passed with a smaller count. After a full batch has already gone out, the slots past the count still hold numbers from that earlier batch. Correctness then depends on the request honouring `iTarget` and never looking past it. An array of exactly the right length removes that assumption.

Take 150 numbers that all land in the `cmpp` group. Under the present lines, numbers 1 to 100 fill `cmpp` and go out as `sendCluster(100, cmpp)`. Numbers 101 to 150 then overwrite slots 0 to 49 of the same array. The tail sends `sendCluster(50, cmpp)`, and slots 50 to 99 of that array still hold numbers 51 to 100. If the first request kept the reference, its slots 0 to 49 now hold numbers 101 to 150. The method returns 150. Under the new lines, the first request gets its own 100-element array with numbers 1 to 100 and the second gets a 50-element array with numbers 101 to 150. The return is still 150.

I am introducing a small private inner class, `CarrierBatch`, one instance per group. It owns a buffer sized by a new `BATCH_SIZE` constant, a pending count and a running total of numbers sent. `add` stores a number and flushes once the buffer is full. `flush` does nothing when the buffer is empty. Otherwise it copies the pending numbers into a new array of exactly that length with `System.arraycopy`, calls `sendCluster(count, part)`, adds the count to the total and resets the count. Making it a non-static inner class lets it call the instance method `sendCluster` directly, so `userID`, `fromPhone`, the fee settings and the queue throttling are all used exactly as before.

The loop then becomes one `add` call per branch. After the loop, the four groups are flushed in the order `cdma`, `sgip`, `cmpp`, `xlt`, which is the order the leftover blocks use now. The method returns the sum of the four totals. Full batches still leave during the loop, as soon as a group fills, so requests reach the queue in the same order as today. That matters because each `sendCluster` call may sleep according to the queue size.

I thought about a smaller fix: allocate a fresh `String[100]` right after each full send and keep the four hand-written copies. That handles the overwrite but leaves the duplication and the oversized tail array in place. It would also spread the same fresh-allocation line over four places. Another option is to copy the array inside `sendCluster` itself. That puts the copy in the right spot for ownership, but `sendCluster` cannot trim the array to the count unless it trusts `iTarget`, and the four copies of batching logic would remain. Gathering the rule into one place fixes both issues together.

`BATCH_SIZE` is only a named constant with value 100, not a setting. The gateway request format probably has its own limit on targets per request, and changing how many numbers go into one request is not part of this work. The class comment that speaks of batches of at most 100 stays true. I am adding a sentence there saying that each request now gets its own exactly-sized array, and I am rewriting the comment above the buffers, which describes reuse, so that it describes the new behaviour.

Edge cases work out cleanly. With no valid numbers, every `flush` returns at once, nothing is queued and the result is 0, as today when all indexes stay at 0. A group with exactly 100 numbers is flushed inside `add` and the tail flush finds nothing, which matches the old `iCdma>0&&iCdma<100` guard skipping a zero index. Invalid numbers are still logged and skipped before grouping, and the "86" stripping and prefix lookups are not touched. `getTotalSend` keeps its public signature and return meaning, so the slicing in `clusterSendMsg` is unaffected. The single-recipient path never reaches this code.

Callers see the same counts. The engine factory builds the sender, sets the queue, user ID, service ID, queue delay and cluster length, and returns `clusterSendMsg()`. It gets the same numbers because the totals are counted exactly as before. The existing test that expects 101 for its phone list still gets 101, since grouping and counting have not changed.

A useful test pins down ownership. Send 150 numbers from one group through a queue that records what is pushed, then check that the first request's targets are still numbers 1 to 100 after the second request exists. A second case should mix groups and check the order of the pushed requests: full batches as they fill, then leftovers as cdma, sgip, cmpp, xlt. A third should confirm that a group of exactly 100 produces one request and no empty trailing one.

One last check is about local names. The local `iTarget` in `getTotalSend` shadows the field, as it does today, and the new `cmpp`/`sgip`/`cdma`/`xlt` locals change type from `String[]` to `CarrierBatch`. Nothing outside the method refers to them, so the new type stays within the method.

@@ -9,7 +9,9 @@
 
 /**
  * Splits recipients into per-carrier batches of at most 100 and pushes each batch onto the shared
- * send queue as one request. qSend starts null, so setQSend must be called before sending.
+ * send queue as one request. Each request gets its own array holding exactly its numbers, so
+ * numbers collected later never change a request that is already queued.
+ * qSend starts null, so setQSend must be called before sending.
  */
 public class GSTClusterSendMsg implements IGSTClusterSendMsg{
 	private static Logger log = Logger.getLogger(GSTClusterSendMsg.class);
@@ -46,6 +48,9 @@
 	private long inQueue = 10;
 
 	private int clusterLen = 1000;
+
+	//每个运营商一次请求最多携带的号码数
+	private static final int BATCH_SIZE = 100;
 		
 	// 构造器
 	public GSTClusterSendMsg(Connector conn,String fromPhone,int iTarget,String[] toPhone,String message)
@@ -190,27 +195,44 @@
 		//设置输入队列的执行时间
 	public void setInQueue(long inQueue){this.inQueue=inQueue;}
 	public void setClusterLen(int clusterLen){this.clusterLen = clusterLen;}
+
+	//按运营商归集号码，每满一批即发送
+	private class CarrierBatch
+	{
+		private String[] numbers=new String[BATCH_SIZE];
+		private int count=0;
+		private int sent=0;
+
+		void add(String mobilephone)
+		{
+			numbers[count]=mobilephone;
+			count++;
+			if(count==numbers.length)
+				flush();
+		}
+
+		void flush()
+		{
+			if(count==0)
+				return;
+			String[] part=new String[count];
+			System.arraycopy(numbers,0,part,0,count);
+			sendCluster(count,part);
+			sent+=count;
+			count=0;
+		}
+	}
 	
 	//得到发送短信的条数
 	public int getTotalSend(String[] toPhone)
 	{
-		int tSend = 0;
 		int iTarget = toPhone.length;
-		// Each buffer is reused after every full batch of 100. What remains at the end is sent
-		// together with its count.
-		String[] cmpp=new String[100];
-		String[] sgip=new String[100];
-		String[] cdma=new String[100];
-		String[] xlt = new String[100];
-		int iCmpp=0;
-		int iSgip=0;
-		int iCdma=0;
-		int ixlt = 0;
-		
-		int cdmaCount = 0;
-		int sgipCount = 0;
-		int cmppCount = 0;
-		int xltCount = 0;
+		// Each group sends a batch as soon as it holds BATCH_SIZE numbers. Every request gets its
+		// own array with exactly its numbers, and what remains at the end is sent after the loop.
+		CarrierBatch cmpp=new CarrierBatch();
+		CarrierBatch sgip=new CarrierBatch();
+		CarrierBatch cdma=new CarrierBatch();
+		CarrierBatch xlt=new CarrierBatch();
 		
 		for(int i=0;i<iTarget;i++)
 		{
@@ -225,14 +247,7 @@
 			//先把以0或1060开头的号码单独收集发送
 			if(mobilephone.startsWith("0")||mobilephone.startsWith("1060"))
 			{
-				xlt[ixlt] = mobilephone;
-				ixlt++;
-				if(ixlt==100)
-				{
-					sendCluster(100,xlt);
-					ixlt=0;
-					xltCount++;
-				}
+				xlt.add(mobilephone);
 			}
 			else
 			{
@@ -244,65 +259,28 @@
 				if(GSTEngineFactory.dx_phoneFix.indexOf(prefix)!=-1)
 				{
 					//电信
-					cdma[iCdma]=mobilephone;
-					iCdma++;
-					if(iCdma==100)
-					{
-						sendCluster(100,cdma);
-						iCdma=0;
-						cdmaCount++;
-					}
+					cdma.add(mobilephone);
 				}
 				else if(GSTEngineFactory.lt_phoneFix.indexOf(prefix)!=-1)
 				{
 				    //联通
-					sgip[iSgip]=mobilephone;
-					iSgip++;
-					if(iSgip==100)
-					{
-						sendCluster(100,sgip);
-						iSgip=0;
-						sgipCount++;
-					}
+					sgip.add(mobilephone);
 				}
 				else
 				{
 					//移动
-					cmpp[iCmpp]=mobilephone;
-					iCmpp++;
-					if(iCmpp==100)
-					{
-						sendCluster(100,cmpp);
-						iCmpp=0;
-						cmppCount++;
-					}        
+					cmpp.add(mobilephone);
 				}	
 			}
 		}
 		
+		//把剩余不足一批的号码发出，顺序依次为电信、联通、移动、其他
+		cdma.flush();
+		sgip.flush();
+		cmpp.flush();
+		xlt.flush();
+		
 		//计算一共成功向短信网关发送多少条条数
-		tSend=(cdmaCount+sgipCount+cmppCount+xltCount)*100;
-		
-		if(iCdma>0&&iCdma<100)
-		{
-			sendCluster(iCdma,cdma);
-			tSend=tSend+iCdma;
-		}
-		if(iSgip>0&&iSgip<100)
-		{
-			sendCluster(iSgip,sgip);
-			tSend=tSend+iSgip;
-		}
-		if(iCmpp>0&&iCmpp<100)
-		{
-			sendCluster(iCmpp,cmpp);
-			tSend=tSend+iCmpp;
-		}
-		if(ixlt>0&&ixlt<100)
-		{
-			sendCluster(ixlt,xlt);
-			tSend=tSend+ixlt;
-		}
-		return tSend;
+		return cdma.sent+sgip.sent+cmpp.sent+xlt.sent;
 	}
 }
